Pressing the dust button can silently do nothing or do something surprising, and the server leaves no trace of it. If the player has no variables capability, every read falls back to defaults and every write is skipped. A deselect can also clear another aura's selection or stack a second cooldown task. These cases should be reported in the server log so misbehaving selections can be diagnosed.

The procedure reads player state through `getCapability(...).orElse(new AurasModVariables.PlayerVariables())` and writes through `ifPresent`. When the capability is absent, the reads quietly see a fresh default object and the writes are skipped. The press always goes through the select branch, because the default `Someting_Selected` is false, and changes nothing, with no sign of why. The deselect branch has two more blind spots that its own comments admit. It clears `Dust_Selected` and `Someting_Selected` no matter which aura set the shared flag. It also queues a new 600-tick task that clears `DeselectCooldown` without cancelling an earlier one. So a second deselect while the cooldown is still on leaves an older task pending, and that task probably ends the new cooldown early. None of this shows up anywhere.

I want plain diagnostics, not a change in behaviour. Returning early when the capability is missing looks tempting. But the comments describe the current flow, including the `Ability_Num` write after both branches, and that write is already a no-op without the capability. A warning is enough to explain the dead press. The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than reach for the mod class or a framework the file does not use. A private static logger named after the procedure class keeps the messages attributable.

There are two places. Right after the null check, I check `isPresent()` on the capability and warn with the entity's name string when it is missing. Inside the deselect `if`, before anything is cleared, I take one snapshot of the current variables. If `Dust_Selected` is false, some other aura owns the shared flag, and I log at info level. If `DeselectCooldown` is already true, a previous clearing task is probably still queued, and I log that the earlier task may cut this cooldown short. A fine-level line records the deselect itself, with the 600-tick delay and the previous `Ability_Num`. It stays hidden at default log levels, so routine deselects do not flood the log. The snapshot is taken before the writes, so it reports the state as it was when the button was pressed.

Example: the player has `Someting_Selected` true because another aura set it, `Dust_Selected` is false, and `DeselectCooldown` is false. Today the deselect clears both flags, sets the cooldown, and sets `Ability_Num` to 1 without a word. With the change the same writes happen, plus one info line saying the dust deselect cleared a selection dust did not hold. Second example: the cooldown is already true from a deselect 200 ticks ago, and the player deselects again. The writes are unchanged, and an info line notes that an earlier clearing task is still pending. That task will likely fire about 400 ticks later and end the new cooldown early.

Callers only invoke `execute(world, entity)`, and its signature and return stay the same. A test should check that the flag and `Ability_Num` values are unchanged in all paths. It should also check that a missing capability produces exactly one warning, and that the info messages appear only under their stated conditions.

@@ -11,10 +11,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class DustSelectProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DustSelectProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Without the capability every read below sees fresh defaults and every write is skipped,
+			// so the press changes nothing; report it instead of failing silently.
+			LOGGER.warning("Dust select for " + entity.getName().getString() + " has no effect: player variables capability is missing");
+		}
 		if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
 			{
 				boolean _setval = true;
@@ -34,6 +43,15 @@
 			// The deselect path clears Dust_Selected and Someting_Selected whichever aura set the
 			// shared flag.
 			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
+				// Snapshot the state before clearing so the log shows what the deselect replaced.
+				AurasModVariables.PlayerVariables _current = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+				if (!_current.Dust_Selected) {
+					LOGGER.info("Dust deselect for " + entity.getName().getString() + " clears a selection that dust did not hold");
+				}
+				if (_current.DeselectCooldown) {
+					LOGGER.info("Dust deselect for " + entity.getName().getString() + " while DeselectCooldown is still set; an earlier clearing task may end the new cooldown early");
+				}
+				LOGGER.fine("Dust deselect for " + entity.getName().getString() + ", previous Ability_Num " + _current.Ability_Num + ", cooldown clears in 600 ticks");
 				{
 					boolean _setval = false;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
